Fetching through the shared helper has two weak spots. The reply comes back through one field on a single shared instance, so two threads posting at once can each get the other's reply. The wait for the reply also has no limit. If the calling thread is interrupted, the request is not cancelled, the interrupt is lost, and the caller gets whatever the previous call left behind. Each call should return only its own reply. A caller should be able to cap the wait, and giving up should cancel the request rather than return a stale value.

Today getVolleyPost builds a fresh RequestQueue and copies the static map into its own params. It posts to the static url and then blocks on a CountDownLatch until one of the two listeners counts it down. Both listeners write into resultString, which is an instance field. After the wait the method stops the queue and returns resultString. getVolleyPostUtil always hands back the same instance, so every caller in the process shares that one field.

That sharing is the first fault. Say thread A and thread B each post. A's reply arrives and is stored. Then B's reply arrives and overwrites it before A has read the field. A then returns B's reply. The parameters were already given a per-request copy for exactly this kind of reason, but the result never was.

The second fault is in the wait. done.await() has no bound. If an InterruptedException is thrown, the empty catch drops it. The request stays in the queue while requestQueue.stop() runs, and the method returns resultString anyway. On the first call that is the field's initial value. On later calls it is the previous request's reply, which is plainly wrong. The interrupt flag is also cleared, so code higher up cannot see that it was asked to stop. There is also no way for a caller to say "I will wait this long and no longer". The comment says the method must run off the main thread because Volley delivers on the main thread. A caller that breaks that rule blocks forever.

My plan is to give each call its own one-slot holder, a final String array captured by the listeners, in place of the shared field. The latch's countDown and a successful await give the happens-before edge, so the value written on the main thread is visible to the waiting thread once await reports success. I keep resultString as a field and still set it from the holder on success. It is package-visible, and something may read it, so its meaning as "the last reply or error message" stays.

For the bound, I add an overload that takes a wait in milliseconds. The existing getVolleyPost(Context) delegates to it with a public default of 30000 ms. Callers such as the find fragment, which chains getVolleyPostUtil(addr, mapParams) into a post, compile unchanged. They get the same string as before whenever Volley answers within that time. Volley's own retry policy normally ends an attempt well inside it, so in practice only a stalled or deadlocked call sees the difference.

I looked at two other routes. One is setting a DefaultRetryPolicy on the request and letting Volley's TimeoutError be the only limit. That changes how many attempts are sent to the server, and it still leaves the interrupt path broken. The other is a sticky setter on the singleton, like url. That would carry one caller's timeout into another caller's request, which is the same sharing fault again. A per-call argument has neither problem.

When the wait ends without an answer, whether by timeout or by interrupt, the method cancels the StringRequest so no late reply is delivered. It then stops the queue and returns null. On interrupt it re-sets the thread's interrupt flag. null is the honest "no answer" value here, and callers already have to cope with it, because error.getMessage() can be null on the error path. A zero or negative timeoutMs makes await return false at once unless the latch is already at zero, so the request is cancelled straight away. That is what such a value asks for. If a listener still runs after cancel, it only writes into a holder nobody reads, and it counts down a latch nobody waits on. resultString is left alone on the give-up path, so it is never set to something the caller did not receive. I also log a warning with the timeout so the give-up is traceable. The existing javadoc has to change to say the wait is bounded, and the new overload gets its own comment.

Here are two examples. A single call whose server answers with {"ok":1} after 400 ms returns {"ok":1} under both the present and the new lines, and resultString ends as {"ok":1}. Two concurrent calls whose replies are "a" and "b", arriving in that order while both threads are still waiting, can both return "b" today. With the change, A returns "a" and B returns "b". A thread interrupted mid-wait on its first call returns the field's initial value today, with the flag cleared. With the change it returns null and the flag is set.

A test should check that two overlapping posts each return their own body. It should check that a server which never answers makes getVolleyPost(context, 200) return null after roughly that long, with the request cancelled. It should check that interrupting the waiting thread yields null with Thread.interrupted() true. It should also check that the one-argument form still returns the body or the error message exactly as before.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VolleyPostUtil {
 	private static VolleyPostUtil volleyPostUtil;
@@ -20,6 +21,8 @@
 	private static String url="";
 	String resultString = "";
 	private static Map<String, String> map;
+	/** How long getVolleyPost(Context) waits for the reply before giving up, in milliseconds. */
+	public static final long DEFAULT_WAIT_MS = 30000;
 
 	private VolleyPostUtil() {
 
@@ -42,20 +45,33 @@
 
 	/**
 	 * Called off the main thread: it waits for the reply, which Volley delivers on the main thread,
-	 * and returns it (or the error's message).
+	 * and returns it (or the error's message). It waits at most DEFAULT_WAIT_MS and returns null
+	 * if nothing arrives in that time.
 	 */
 	public String getVolleyPost(Context context) {
+		return getVolleyPost(context, DEFAULT_WAIT_MS);
+	}
+
+	/**
+	 * Like getVolleyPost(Context), but waits at most timeoutMs milliseconds. If neither a reply nor
+	 * an error arrives in that time, or the calling thread is interrupted, the request is cancelled
+	 * and null is returned; an interrupt stays set on the thread.
+	 */
+	public String getVolleyPost(Context context, long timeoutMs) {
 		RequestQueue requestQueue = Volley.newRequestQueue(context);
 		// This request's own copy of the parameters, taken now, so that a later getVolleyPostUtil
 		// call does not change what it sends.
 		final Map<String, String> params = new HashMap<String, String>(map);
 		final CountDownLatch done = new CountDownLatch(1);
+		// This call's own result, so that calls running at the same time on the shared instance
+		// do not overwrite each other's reply.
+		final String[] result = new String[1];
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.d("eeee", "response -> " + response);
-						resultString = response;
+						result[0] = response;
 						done.countDown();
 
 					}
@@ -63,7 +79,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("test", error.getMessage(), error);
-						resultString = error.getMessage();
+						result[0] = error.getMessage();
 						done.countDown();
 					}
 
@@ -76,13 +92,23 @@
 			}
 		};
 		requestQueue.add(stringRequest);
+		boolean answered = false;
 		try {
-			done.await();
+			answered = done.await(timeoutMs, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!answered) {
+			// Nothing arrived in time: drop the request so that no late reply is delivered.
+			stringRequest.cancel();
+			requestQueue.stop();
+			Log.w("test", "no reply within " + timeoutMs + " ms, request cancelled");
+			return null;
 		}
 		// The queue's threads end with its one request.
 		requestQueue.stop();
-		return resultString;
+		resultString = result[0];
+		return result[0];
 	}
 
 }
